The trust check for a key gives wrong answers for chains that are correct. If a trusted certificate sits in the middle of the key's chain, for example a trusted intermediate CA whose root is also in the chain, the key is reported as untrusted. The same happens when the token returns the chain out of order. Also, when a trust file holds a bundle of several certificates, only the first one counts. A key should be reported as trusted whenever its chain leads to any configured trusted certificate, in whatever order and form the chain and the trust files arrive.

Today `isTrusted` reads every file from `Settings.getInstance().getTrustAnchors()`, turns each one into a single certificate with `factory.generateCertificate(in)`, and keeps two collections: a set of `TrustAnchor` objects and a list of the anchor certificates. It then copies `key.getChain()` into a list and calls `path.removeAll(anchorCerts)`. It treats an empty result as trusted at once. Whatever is left goes to the PKIX validator as a cert path. The idea is sound: PKIX wants the anchors in the parameters and not in the path. But "remove every anchor and validate what is left" only works when the anchor is the last certificate of an ordered chain.

The first real failure is an intermediate anchor. Take a chain `[leaf, inter, root]` where only `inter` is configured as trusted. After `removeAll` the path is `[leaf, root]`. PKIX treats the last certificate as the one issued by an anchor, and `root` is self-issued, not issued by `inter`. It also checks that each certificate is issued by the next, and `leaf` is not issued by `root`. The validator throws and `isTrusted` returns false, although `leaf` chains directly to a trusted certificate. Trusting an intermediate rather than a root is a normal configuration, and tokens usually return the full chain including the root.

The second failure is ordering. The code assumes `getChain()` starts at the key's certificate and goes upward. If a keystore or PKCS#11 token hands back `[root, inter, leaf]` with `root` trusted, the path becomes `[inter, leaf]`. PKIX then takes `inter` as the target and expects it to be issued by `leaf`, so the answer is again false. Nothing in this class puts the chain in order.

The third gap is the anchor files themselves. `generateCertificate` reads one certificate from the stream and stops. A PEM file with several CA certificates, or a PKCS#7 bundle, contributes only its first certificate, and the rest are silently ignored. `CertificateFactory.generateCertificates` returns every certificate in the stream and accepts the same encodings, so it is the natural replacement.

I could tinker with `removeAll`, for example by cutting the chain at the first anchor index. That still depends on the chain being ordered. It also does not handle a chain where the trusted certificate is absent and only its issuer name matches, which is the usual way a chain is linked to a configured root. Instead I build the path explicitly. I start from `key.getCert()`, which is an `X509Certificate` (the class already calls `getKeyUsage()` on it). Then I climb by issuer name: at each step I look in the chain for a certificate whose subject equals the current issuer, and I stop as soon as I reach a configured anchor. This is the same thing PKIX path building does. The chain from the key is the only pool of intermediates, so a small loop is enough and I do not need to bring in `CertPathBuilder` and a `CertStore`.

The stopping rules are the core of it. If the current certificate is itself one of the anchor certificates, the path ends before it, because PKIX takes anchors from the parameters. If the current certificate's issuer equals the subject of any anchor, the current certificate is the last one on the path. Anything above it in the chain, such as the root over a trusted intermediate, is left out. If no anchor matches and the chain has no certificate with the right subject that is not already on the path, the chain breaks off and the helper returns null, which means false. Skipping certificates already on the path ends the search for a self-issued certificate that is not trusted, and for any loop in a badly formed chain, so the climb always terminates.

Worked through the new lines, the intermediate case `[leaf, inter, root]` with `inter` trusted gives this: `leaf` is not an anchor, and its issuer equals `inter`'s subject, so the path is `[leaf]`. PKIX validates `leaf` against `inter` and `isTrusted` returns true, where it returns false today. For the reversed chain `[root, inter, leaf]` with `root` trusted, the climb goes from `leaf` to `inter`, then sees that `inter`'s issuer is the anchor's subject and stops with `[leaf, inter]`. Validation succeeds, again true where it is false today.

Ordinary cases keep their results. For `[leaf, root]` with `root` trusted, both old and new code validate `[leaf]`. For a self-signed key certificate that is itself configured as trusted, the old `removeAll` left an empty path and the new climb returns an empty path at the first step, so both say true at once. For a self-signed certificate that is not trusted, the old code validated `[leaf]` and failed. The new code finds no anchor, and `findIssuer` skips `leaf` because it is already on the path, so it returns null and gives false. An empty anchor list still returns false before any path work.

One case now comes out differently, and it is on purpose. Take a chain `[leaf, other]` where `leaf` itself is trusted. Today the path is `[other]`, which PKIX validates as if it were the target, and that usually fails. Now the key's own certificate being an anchor is enough, which matches the existing comment's intent that a chain made only of anchors is trusted at once. That comment must be reworded, because the empty path now means the key's own certificate is an anchor.

A subtle edge: an anchor can share its subject with a different CA certificate that is in the chain, for example after a CA renews its key. The climb stops at the first name match, and PKIX then checks the signature against every anchor with that name, because all anchors go into the `PKIXParameters`. If none of them signed the certificate, the validator throws and the result is false. That is the conservative outcome. Revocation stays disabled and the date checks stay with PKIX, as they are now.

For the anchor files I move the reading into a helper that returns all certificates. The current rule stays: an unreadable file, or one that is not a certificate, makes the result false. `generateCertificates` throws `CertificateException` for content it cannot parse, and for a file that yields no certificate at all I throw `CertificateException` myself so that an empty file still counts as unusable. That needs an import of `CertificateException`, which the existing `GeneralSecurityException` catch already covers. The X.509 factory only produces `X509Certificate` instances, so the cast the method already does stays safe. The `TrustAnchor` set is now built from the returned list just before the parameters are made.

The new helpers use `Collection` for the result of `generateCertificates` and `X500Principal` for comparing issuer and subject names, so both need imports. `X500Principal.equals` compares canonical names, which is what I want for linking issuer to subject. Certificate identity, used for "is this an anchor" and "already on the path", relies on `Certificate.equals`. That compares encodings, just as `removeAll` did before.

Nothing outside `isTrusted` changes. `loadKeys`, the split into signing and encryption lists, `canSign` and `canEncrypt` are untouched, and `isTrusted` keeps its signature and its false-on-error contract. The class header comment gets one sentence about how trust is decided, since it describes everything else the class does. The existing test already checks one key as trusted and another as not, and that one becomes untrusted when the anchors change. Those checks should hold.

A test should pin down the new cases. It should cover a chain with an intermediate anchor and its root present, a chain given in reverse order with the root trusted, an anchor file holding two certificates where only the second is the issuer, and a trusted leaf that comes with extra certificates. For the negative side it should cover a self-signed key that is not trusted, a chain whose issuer is missing, and an anchor file that is empty, each giving false.

@@ -2,7 +2,8 @@
  * Gathers key sources and sorts their keys for signing or encryption. loadKeys must run first: it
  * makes locked slots from the PKCS#12 files in Settings and from each PKCS#11 library in
  * ProviderSettings. The get methods then split the slots by key usage, cache both arrays until the
- * next loadKeys, and filter them by certificate type.
+ * next loadKeys, and filter them by certificate type. isTrusted rebuilds a key's chain from its own
+ * certificate upward, in whatever order the chain comes, up to the first trusted certificate.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -16,15 +17,19 @@
 import java.security.ProviderException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import pl.com.galmelix.crypto.library.SupportedCertificateType;
 import pl.com.galmelix.crypto.settings.ProviderSettings;
@@ -153,6 +158,29 @@
 		return false;
 	}
 
+	/** Wszystkie certyfikaty zaufane z ustawień; jeden plik może zawierać kilka certyfikatów. */
+	private static List<X509Certificate> readAnchors(CertificateFactory factory) throws IOException, GeneralSecurityException {
+		List<X509Certificate> anchors = new ArrayList<X509Certificate>();
+		for (File file : Settings.getInstance().getTrustAnchors()) {
+			InputStream in = new FileInputStream(file);
+			try {
+				// A file may hold a PEM bundle or a PKCS#7 structure; every certificate in it
+				// becomes an anchor, not only the first one.
+				Collection<? extends Certificate> certs = factory.generateCertificates(in);
+				if (certs.isEmpty()) {
+					// An empty file counts as unusable, like one that is not a certificate.
+					throw new CertificateException("No certificate in " + file.getPath());
+				}
+				for (Certificate cert : certs) {
+					anchors.add((X509Certificate) cert);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return anchors;
+	}
+
 	public boolean canSign(KeyCertInfo key) {
 		// Unlike the lists, this needs a certificate and a private key entry, so locked slots
 		// never pass.
@@ -170,30 +198,24 @@
 		}
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
-			Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
-			List<Certificate> anchorCerts = new ArrayList<Certificate>();
-			// Anchors are read on every call; an unreadable file, or one that is not a
+			// Anchors are read on every call; an unreadable file, or one that holds no
 			// certificate, makes the result false.
-			for (File file : Settings.getInstance().getTrustAnchors()) {
-				InputStream in = new FileInputStream(file);
-				try {
-					X509Certificate anchor = (X509Certificate) factory.generateCertificate(in);
-					anchors.add(new TrustAnchor(anchor, null));
-					anchorCerts.add(anchor);
-				} finally {
-					in.close();
-				}
-			}
-			if (anchors.isEmpty()) {
+			List<X509Certificate> anchorCerts = readAnchors(factory);
+			if (anchorCerts.isEmpty()) {
 				return false;
 			}
-			List<Certificate> path = new ArrayList<Certificate>(Arrays.asList(key.getChain()));
-			// Anchor certificates are removed from the chain, since PKIX takes anchors from the
-			// parameters. A chain made only of anchors, such as a self-signed anchor, is trusted
-			// at once.
-			path.removeAll(anchorCerts);
+			List<Certificate> path = buildPath(key.getCert(), key.getChain(), anchorCerts);
+			// A chain that breaks off before reaching an anchor is not trusted. An empty path
+			// means the key's own certificate is an anchor, which is trusted at once.
+			if (path == null) {
+				return false;
+			}
 			if (path.isEmpty()) {
 				return true;
+			}
+			Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+			for (X509Certificate anchor : anchorCerts) {
+				anchors.add(new TrustAnchor(anchor, null));
 			}
 			PKIXParameters parameters = new PKIXParameters(anchors);
 			parameters.setRevocationEnabled(false);
@@ -207,4 +229,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ścieżka od certyfikatu klucza w górę, do pierwszego certyfikatu wystawionego przez zaufany;
+	 * null, gdy łańcuch urywa się wcześniej.
+	 */
+	private static List<Certificate> buildPath(X509Certificate cert, Certificate[] chain, List<X509Certificate> anchors) {
+		List<Certificate> path = new ArrayList<Certificate>();
+		X509Certificate current = cert;
+		while (true) {
+			// Reaching an anchor certificate itself ends the path before it, since PKIX takes
+			// anchors from the parameters.
+			if (anchors.contains(current)) {
+				return path;
+			}
+			path.add(current);
+			X500Principal issuer = current.getIssuerX500Principal();
+			// The path stops at the first certificate issued by an anchor's subject;
+			// certificates above it, such as the root over a trusted intermediate, are left out.
+			for (X509Certificate anchor : anchors) {
+				if (anchor.getSubjectX500Principal().equals(issuer)) {
+					return path;
+				}
+			}
+			X509Certificate next = findIssuer(issuer, chain, path);
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+	}
+
+	/** Certyfikat z łańcucha o podmiocie równym wystawcy, którego jeszcze nie ma na ścieżce. */
+	private static X509Certificate findIssuer(X500Principal issuer, Certificate[] chain, List<Certificate> path) {
+		for (Certificate candidate : chain) {
+			// The chain may come in any order; a certificate already on the path is skipped, so
+			// a self-issued certificate or a loop in the chain ends the search.
+			if (candidate instanceof X509Certificate && !path.contains(candidate)
+					&& ((X509Certificate) candidate).getSubjectX500Principal().equals(issuer)) {
+				return (X509Certificate) candidate;
+			}
+		}
+		return null;
+	}
 }
